The clear-records dialog tracks a centre press with one shared flag that only a centre key-up on one of its buttons clears. If that key-up never reaches a button, later presses lose their press animation. A release should also restore only the button that was pressed.

Today `isKeyDown` is one boolean for both buttons. A centre key-down on either button plays the unfocused animation only when the flag is false, and then sets it. Only a centre key-up on confirm or cancel clears it. Suppose the key-up goes somewhere else, for example because the dialog is dismissed with back while centre is held, or the window loses focus mid-press. The flag then stays true for this instance. The view holder keeps the dialog in a field, so the same instance may well be shown again, and then the first centre press on either button does not play its press animation. The key-up branch also ignores which button the press started on. Press centre on confirm, hold it, move right to cancel, then release: cancel, which is already scaled by its focus change, replays the focused animation even though it was never pressed.

I want each down event to decide from the event itself whether it starts a press, rather than from state that can go stale. `KeyEvent.getRepeatCount() == 0` marks the first down of a key, so repeated downs are still skipped without any memory of earlier presses. I replace the boolean with a `pressedView` field that holds the button the press started on. A centre up restores a button only when it is that button. Losing focus ends the press, because the focus change has already played the unfocused animation. I keep the two explicit `confirmBack`/`cancelBack` branches instead of animating `v` generically, since `AnimationUtil` is only ever called with those fields.

Two examples. First, a stale press with the current code: centre down on confirm sets `isKeyDown`, and the key-up never arrives. On the next show, centre down on cancel does nothing. With the change, that first down has repeat count 0, so cancel shrinks and becomes `pressedView`. Second, a press on confirm, a move to cancel, and a release: today cancel replays its focused animation. With the change, confirm's focus loss clears `pressedView`, so the release on cancel does nothing.

Clicks are unchanged because `onKey` still returns false. A test should pin down three things: held-key repeats do not replay the shrink, a stale press does not block the next one, and a release restores only the button that was pressed.

@@ -45,10 +45,11 @@
    */
   private int type;
   /**
-   * One flag serves both buttons: it is set on the first centre-key down and cleared on key up, so
-   * repeated key-down events do not replay the press animation.
+   * The button whose centre press is in progress, or null. Only the first key-down of a press
+   * (repeat count 0) starts one, so a press whose key-up never arrived cannot block the next press;
+   * key up restores only this button, and losing focus ends the press.
    */
-  private boolean isKeyDown;
+  private View pressedView;
 
   public ClearPlayedRecordsDialog(Context context, int type) {
     super(context);
@@ -131,27 +132,34 @@
     } else if (v == cancelBack) {
       AnimationUtil.onFocusCommonAnimationXY(cancelBack, 12, hasFocus);
     }
+    if (!hasFocus && v == pressedView) {
+      pressedView = null;
+    }
   }
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (v == confirmBack) {
-      // Trace: centre down with isKeyDown false plays the unfocused animation and sets the flag; a
-      // repeated down is skipped; centre up plays the focused animation and clears the flag.
-      if ((KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode)) && !isKeyDown) {
+      // Trace: the first centre down plays the unfocused animation and records the button; a
+      // repeated down is skipped; centre up on the recorded button plays the focused animation.
+      if ((KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode))
+          && event.getRepeatCount() == 0) {
         AnimationUtil.onFocusCommonAnimationXY(confirmBack, 12, false);
-        isKeyDown = true;
-      } else if (KeyCodeUtil.isActionUp(event) && KeyCodeUtil.isCenter(keyCode)) {
+        pressedView = confirmBack;
+      } else if (KeyCodeUtil.isActionUp(event) && KeyCodeUtil.isCenter(keyCode)
+          && pressedView == confirmBack) {
         AnimationUtil.onFocusCommonAnimationXY(confirmBack, 12, true);
-        isKeyDown = false;
+        pressedView = null;
       }
     } else if (v == cancelBack) {
-      if ((KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode)) && !isKeyDown) {
+      if ((KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode))
+          && event.getRepeatCount() == 0) {
         AnimationUtil.onFocusCommonAnimationXY(cancelBack, 12, false);
-        isKeyDown = true;
-      } else if (KeyCodeUtil.isActionUp(event) && KeyCodeUtil.isCenter(keyCode)) {
+        pressedView = cancelBack;
+      } else if (KeyCodeUtil.isActionUp(event) && KeyCodeUtil.isCenter(keyCode)
+          && pressedView == cancelBack) {
         AnimationUtil.onFocusCommonAnimationXY(cancelBack, 12, true);
-        isKeyDown = false;
+        pressedView = null;
       }
     }
     // The key is never consumed here, so the view's default handling still turns the centre press
